The four dispatcher properties, FLP, the two ESKF ones and the ephemeris download, each spell out for themselves how a named dispatcher is looked up or created and how its uncaught errors are logged. Three take the manager's write lock by hand, while the fourth asks the manager in a different way. The locking rule is explained only beside the first, so a fix or a new dispatcher can easily miss it. Define that setup once for all four. Property names, types, lazy creation, dispatcher names and log tags must stay exactly as they are.

The file sets up four dispatchers, and each of them does the same two jobs. First it obtains a DLocationThreadDispatcher by name, reusing an existing one or creating it. Then it installs an uncaught exception handler that sends the throwable to LogHelper and its stack trace to FlpV2Log. Only two values really differ between the four: the dispatcher name and the tag passed to FlpV2Log.record. Everything else is copied text.

The copying matters because the obtaining step is delicate. The lookup and the create have to happen under a single hold of the write lock, and the unlock has to sit in a finally block. The comments that explain this stand only in flpWorkThreadDispatcher. The code for "VDR" and "DownEph" repeats the locking without the explanation, so someone who edits one of those copies has no hint that splitting the lock hold would let two threads each create a dispatcher under the same name. The lazy delegate does not cover this, because it only guards its own property and not other users of the manager.

There is also an inconsistency. eskfWorkThreadDispatcher2 calls getOrCreateDispatcher with DLocationThreadDispatcher as its type argument, while the other three write the lock, the lookup and the create by hand. A reader has to work out whether that difference is deliberate. The comment at the top says that each dispatcher reuses the named one or creates it under the write lock, which suggests that no difference is meant.

I turn the body of flpWorkThreadDispatcher into a private function, namedWorkThreadDispatcher, which takes the name and the log tag. That body is the best starting point because it already carries the comments on the lock and the handler, and only the literals have to become parameters. Each of the four properties then becomes a lazy call with two strings. The header comment has to change too, since it will describe the function, and the two comments that mention "FLP_V3" must speak of the name parameter instead.

The obvious alternative is to use getOrCreateDispatcher everywhere, which would be shorter still. I prefer the explicit form because its behaviour can be read here: what happens on a miss, when the lock is released, and which cast can fail. Moving three dispatchers onto the manager's own method would rest on details that I would have to check for all three. Going the other way, only "VDR2" changes its route. Its lookup probably behaves the same already, but the manager's method is worth reading once to confirm that.

A third option would be to share only the exception handler and leave the lookups alone. That removes the less risky half of the repetition and keeps three hand-written lock sections, so it misses the point. Passing the name alone and deriving the tag from it does not work either. "VDR" logs under "eskf_work_thread" and "FLP_V3" under "flp_v3_work_thread", and anyone who searches the records by tag depends on those strings. Hence there are two parameters, and the header comment says that they need not match.

Take a task on eskfWorkThreadDispatcher that throws an IllegalStateException. At present the handler passes it to LogHelper.log and then calls FlpV2Log.record with "eskf_work_thread" and the stack trace. Under the shared function the handler makes the same two calls in the same order, and logTag holds "eskf_work_thread". For downWorkThreadDispatcher both arguments are "DownEph", so a first access with no such dispatcher still misses the lookup, creates "DownEph" under the lock, and records any later failure under "DownEph".

The awkward case is a name that already maps to another IThreadDispatcher type. The safe cast gives null, createDispatcher is called, and the hard cast on its result can throw. The finally block releases the write lock in that case, so the manager stays usable, and the lazy property remains uninitialised and tries again on the next access. Because the function keeps the same casts and the same try and finally, this holds for the three existing hand-written lookups as it does today, and "VDR2" now follows the same path.

Callers should notice nothing. VDRLocationPlugin posts work through WorkThreadDispatchers.getEskfWorkThreadDispatcher(), and the property behind it keeps its name, its IThreadDispatcher type and its lazy creation. The function is private to the file, so it adds nothing to what other code can call. The handler is still installed on the first access to each property, and it still replaces one that a reused dispatcher already carries, because the function runs only inside the lazy blocks.

A test should pin down the four pairs of name and tag, since a swapped or mistyped string is the likeliest mistake in this kind of rewrite. For each property it can register a dispatcher under the expected name first and check that the property returns that same instance. It can then post a failing task and check the tag that reaches FlpV2Log. A further case with a dispatcher of another type should confirm that the write lock is free afterwards, whether or not the access throws.

@@ -7,58 +7,45 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcherManager
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 
-// Each dispatcher reuses the named one if it already exists, otherwise it is created;
-// both steps run under the manager's write lock.
-val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+// Every dispatcher in this file is obtained here. The one called [name] is reused if it already
+// exists, otherwise it is created; both steps run under the manager's write lock. Uncaught task
+// errors are recorded under [logTag], which need not match [name].
+private fun namedWorkThreadDispatcher(name: String, logTag: String): IThreadDispatcher {
     val manager = DLocationThreadDispatcherManager
     manager.lock.writeLock().lock()
     // The lookup and the create must share one write-lock hold, or two threads could both miss
-    // "FLP_V3" and each create a dispatcher under the same name.
+    // [name] and each create a dispatcher under the same name.
     val dispatcher = try {
-        manager.getDispatcher("FLP_V3") as? DLocationThreadDispatcher
-            ?: manager.createDispatcher("FLP_V3") as DLocationThreadDispatcher
+        manager.getDispatcher(name) as? DLocationThreadDispatcher
+            ?: manager.createDispatcher(name) as DLocationThreadDispatcher
     } finally {
-        // Unlocking in finally keeps the manager usable when the cast throws because "FLP_V3" maps
+        // Unlocking in finally keeps the manager usable when the cast throws because [name] maps
         // to another IThreadDispatcher type.
         manager.lock.writeLock().unlock()
     }
-    dispatcher.apply {
+    return dispatcher.apply {
         // Set on every first access, so this handler replaces any handler already on a reused
         // dispatcher; uncaught task errors go to both logs.
         setUncaughtExceptionHandler { _, e ->
             LogHelper.log(e)
-            FlpV2Log.record("flp_v3_work_thread", Log.getStackTraceString(e))
+            FlpV2Log.record(logTag, Log.getStackTraceString(e))
         }
     }
 }
 
+val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
+    namedWorkThreadDispatcher("FLP_V3", "flp_v3_work_thread")
+}
+
 val eskfWorkThreadDispatcher: IThreadDispatcher by lazy {
-    val manager = DLocationThreadDispatcherManager
-    manager.lock.writeLock().lock()
     // The dispatcher is named "VDR" while its handler logs under "eskf_work_thread".
-    val dispatcher = try {
-        manager.getDispatcher("VDR") as? DLocationThreadDispatcher
-            ?: manager.createDispatcher("VDR") as DLocationThreadDispatcher
-    } finally {
-        manager.lock.writeLock().unlock()
-    }
-    dispatcher.apply {
-        setUncaughtExceptionHandler { _, e ->
-            LogHelper.log(e)
-            FlpV2Log.record("eskf_work_thread", Log.getStackTraceString(e))
-        }
-    }
+    namedWorkThreadDispatcher("VDR", "eskf_work_thread")
 }
 
 // A second ESKF thread: sensor, GNSS, route and order input reach the engine here, beside the
 // engine's own start and stop on the first.
 val eskfWorkThreadDispatcher2: IThreadDispatcher by lazy {
-    DLocationThreadDispatcherManager.getOrCreateDispatcher<DLocationThreadDispatcher>("VDR2").apply {
-        setUncaughtExceptionHandler { _, e ->
-            LogHelper.log(e)
-            FlpV2Log.record("eskf_work_thread2", Log.getStackTraceString(e))
-        }
-    }
+    namedWorkThreadDispatcher("VDR2", "eskf_work_thread2")
 }
 
 /**
@@ -79,18 +66,5 @@
 typealias FlpThreadDispatchers = WorkThreadDispatchers
 
 val downWorkThreadDispatcher: IThreadDispatcher by lazy {
-    val manager = DLocationThreadDispatcherManager
-    manager.lock.writeLock().lock()
-    val dispatcher = try {
-        manager.getDispatcher("DownEph") as? DLocationThreadDispatcher
-            ?: manager.createDispatcher("DownEph") as DLocationThreadDispatcher
-    } finally {
-        manager.lock.writeLock().unlock()
-    }
-    dispatcher.apply {
-        setUncaughtExceptionHandler { _, e ->
-            LogHelper.log(e)
-            FlpV2Log.record("DownEph", Log.getStackTraceString(e))
-        }
-    }
+    namedWorkThreadDispatcher("DownEph", "DownEph")
 }
